While the home page is not visible, every new IM message for the floating message strip is discarded, so a user who returns from another page never sees there who wrote in the meantime. Messages that arrive during that time should appear in the strip once the page is refreshed on return. Keep it modest: only the latest message per sender, from at most the five most recent senders, oldest first, and nothing that has waited longer than five minutes. A message from a user who has since been blocked must not appear. Messages arriving while the page is visible should show immediately, as they do now.

The handler newMessage begins by testing isVisible and returns at once when it is false. The comment above that test states the consequence plainly: such messages are dropped rather than queued. The strip therefore only covers messages that arrive while the user is looking at the home page. That is the period in which the user needs the least help noticing them.

The cause is only that nothing holds the message between its arrival and the moment the page comes back. The event is delivered once over RxBus, and the fragment has no field to keep it in. The fragment does have a natural moment to hand it over, because onRefresh ends with floatingMsgView?.start(), the point at which the strip begins running again. So I need a small holding place, a rule for what goes into it, and a hand-over right after start().

One alternative is to remove the isVisible test and call addMessage even while the page is hidden. I reject that because I would be relying on how the strip treats messages while it is stopped, which would have to be checked in FloatingMsgView. It would also leave no way to limit the number of messages, to drop old ones, or to take one back when its sender is blocked. Keeping the waiting messages in the fragment leaves the strip's own contract untouched.

For the holding place I use a LinkedHashMap keyed by the sender's userID. The strip is a hint about who wrote, so ten lines from one chatty sender should not crowd out everyone else. A plain put on an existing key keeps the old position in a LinkedHashMap, so I remove the entry first and then insert it again. The iteration order then always runs from the oldest arrival to the newest, and removing the first key drops the right entry when the map grows past five.

Suppose the page is hidden and messages arrive as A1, B1 and then A2, from senders A and B. Today all three calls return at the isVisible test, and the strip shows nothing on return. With the new code A1 is stored, B1 is stored, and A2 replaces A1 and moves to the end. When onRefresh runs, the strip receives B1 and then A2. If six different senders A to F each write once instead, the insertion of F makes the size six, A is removed, and B to F are shown.

Age matters as well. A strip that announces new messages becomes misleading if it replays something from an hour ago, so each stored message carries its arrival time, and anything older than five minutes is skipped at hand-over. I take the time from SystemClock.elapsedRealtime() and not from the message's own timestamp, because the latter probably comes from a server clock that can differ from the device's. A message that waited four minutes is shown, while one that waited six minutes is discarded.

The check for a missing sender moves ahead of the visibility test. Its result for visible messages does not change, since both tests only return. The move is needed because a message without a sender has no key to be stored under, and it would not be shown later anyway. I combine it with an explicit null test on message, so that the code after it can treat message as non-null. A null message shows nothing today and shows nothing afterwards.

The existing body relies on let being inline, so a null result from MessageInfoUtil.createMessageInfo returns from the whole handler. If I copied that into a loop over waiting messages, one message that cannot be converted would silently cancel all those behind it. I therefore move the conversion and the addMessage call into a helper that handles one message. A null result then ends only that helper call, and the loop continues with the next message.

There is also a small ordering trap. The fragment may already count as visible before its parent calls onRefresh, and a new message could arrive in that gap. If it went straight to the strip, the older waiting ones would follow it. The visible branch therefore hands over whatever is waiting before it shows the new message. In the usual case the map is empty and the branch behaves as it does today. The hand-over also empties the map before showing anything, so no message is shown twice. If floatingMsgView is still null, the messages stay where they are.

Blocking needs attention because a message can now outlive the moment it arrived. If a user is blocked while one of their messages waits, showing it on return would be wrong. notifyUserBlocked receives a uid, so it can remove that key before it forwards the notice to the first fragment. This assumes that uid is the same identifier as the IM userID, which is probably so but still has to be checked. If the two differ, the removal simply finds nothing and the forwarding is unaffected. The method's KDoc has to mention this new step.

No public name changes. MainActivity places a HomeFragment in its first tab slot when the card home is not open and calls refreshData on it, and neither of these depends on the message handling. The new map, its entry class, the two limits and the helpers are all private. newMessage keeps its signature, tag and thread, so the RxBus subscription stays as it is. The map is filled on the main thread because the handler runs there. The comment about dropped messages would become false and the header comment would be incomplete, so both have to be rewritten.

A test should pin down the cases where the rules meet. With the page hidden, A1, B1, A2 must give B1 and then A2 after onRefresh, and a second onRefresh must add nothing more. Six senders must leave the last five, an entry older than five minutes must be skipped, and a sender passed to notifyUserBlocked must be absent. A message whose conversion yields null must not stop the ones behind it. Finally, a message that arrives while the page is visible with nothing waiting must reach addMessage exactly once, immediately.

@@ -3,12 +3,14 @@
  * depends on the user's sex value, inside a non-swipeable pager driven by a sliding tab bar. Tab
  * changes, parent visibility callbacks and block notices are forwarded to child fragments that
  * implement the matching interfaces. New IM messages arriving over RxBus feed a floating message
- * strip that starts and stops with the page. initView must run before onTabSelect, onHide or
+ * strip that starts and stops with the page; those arriving while the page is not visible are held
+ * for a short time and shown on the next refresh. initView must run before onTabSelect, onHide or
  * onRefresh can reach the tab bar in the inflated view; the fragment list is built lazily on first
  * use and then kept.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +76,23 @@
         list
     }
     private var floatingMsgView: FloatingMsgView? = null
+
+    /**
+     * A message waiting for the page to come back; arrivedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingMessage(val message: V2TIMMessage, val arrivedAt: Long)
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 5
+        const val PENDING_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Latest message of each sender that wrote while the page was not visible, keyed by userID and
+     * ordered from the oldest arrival to the newest.
+     */
+    private val pendingMessages = LinkedHashMap<String, PendingMessage>()
+
     //重新显示时是否恢复 tv_signboard
     private var signboardEnabled = true
     /**
@@ -96,9 +115,10 @@
 
     /**
      * Only the recommendation fragment at index 0 is told about the block; the appearance tab is
-     * not notified.
+     * not notified. A message from that user still waiting for the floating strip is discarded.
      */
     override fun notifyUserBlocked(uid: String) {
+        pendingMessages.remove(uid)
         if (fragments.size > 0) {
             val obj = fragments[0]
             if (obj is InterUserBlack) {
@@ -242,19 +262,52 @@
      */
     @Subscribe(tags = [Tag("tag_page_im_new_msg_home")], thread = EventThread.MAIN_THREAD)
     fun newMessage(message: V2TIMMessage?) {
-        // Messages are dropped while this fragment is not visible rather than queued for later.
+        //没有发送者的消息不显示
+        if (message == null || g0_2.e(message.userID)) {
+            return
+        }
+        // Messages are held while this fragment is not visible and shown by onRefresh.
         if (!isVisible) {
+            keepPendingMessage(message)
             return
         }
-        //没有发送者的消息不显示
-        if (g0_2.e(message?.userID)) {
-            return
-        }
+        // Anything still waiting is older than this message, so it goes first.
+        showPendingMessages()
+        showMessage(message)
+    }
+
+    private fun showMessage(message: V2TIMMessage) {
         floatingMsgView?.let {
-            // Because let is inline, a null message info returns from the whole handler and
-            // nothing is added.
+            // Because let is inline, a null message info returns from this function and only this
+            // message is skipped.
             val info = MessageInfoUtil.createMessageInfo(message) ?: return
             it.addMessage(info)
+        }
+    }
+
+    private fun keepPendingMessage(message: V2TIMMessage) {
+        // Removing first moves a repeated sender to the end of the insertion order.
+        pendingMessages.remove(message.userID)
+        pendingMessages[message.userID] = PendingMessage(message, SystemClock.elapsedRealtime())
+        if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(pendingMessages.keys.first())
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the floating strip, leaving out those that waited too long.
+     */
+    private fun showPendingMessages() {
+        if (floatingMsgView == null || pendingMessages.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val waiting = pendingMessages.values.toList()
+        pendingMessages.clear()
+        for (pending in waiting) {
+            if (now - pending.arrivedAt <= PENDING_MAX_AGE_MS) {
+                showMessage(pending.message)
+            }
         }
     }
 
@@ -343,6 +396,8 @@
         }
 
         floatingMsgView?.start()
+        // The strip is running again, so it can take what arrived in the meantime.
+        showPendingMessages()
     }
 
     /**
